The distance tool always estimates walking and cycling times at fixed speeds of 4000 and 20000 metres per hour. Apps whose users walk faster, ride slower, or simply want different estimates cannot change this without copying the whole tool. Let the app set both speeds on a Distance tool. The current figures stay as defaults, so existing screens show exactly what they show today.

When the user double taps to finish a measurement, the listener turns `totalDistance` into two travel-time strings. It divides `totalDistance * 60` by the literals 4000 and 20000, passes the truncated minutes to `getTimeString`, and puts the results into the marker snippet, or into the sub-description when the distance is 1000 or more. The speeds are only in those two expressions and the comment above them. Nothing on the tool can change them, so the walking and cycling lines in the popup are fixed by the tool rather than by the app that uses it.

I want two per-instance fields, a walking speed and a cycling speed in metres per hour. They start at 4000 and 20000, and each gets a getter and a setter. The double-tap handler then divides by the fields instead of the literals. I am keeping the fields on the instance, not next to the static `coordList`, because the speed is a setting of a particular tool. The anonymous listener reads the outer instance's fields when the double tap happens, not when the listener is created. So a speed set after construction, or between two measurements, takes effect at the next double tap without reactivating the button. I considered constructor parameters instead. Callers build the tool as `new Distance(map)`, so an extra constructor would mean an overload for each combination. Setters leave that call untouched and keep today's output.

The fields stay `int` to match how the comment already talks about speeds in whole metres per hour. The division still runs in double arithmetic because `totalDistance` is a `Double`, so the truncation to whole minutes is exactly what it is now. A speed of zero would make the quotient infinite, and the `(int)` cast would turn that into `Integer.MAX_VALUE` minutes. A negative speed would give negative minutes, and `getTimeString` would format them as a negative hour and minute count. Both setters therefore reject values of zero or below with an `IllegalArgumentException`, and the stored speed is left unchanged. The comment above the calculation hardcodes the speeds, so it has to describe the fields and their defaults instead.

Some examples for a 2500 m route. With the defaults, walking is 2500 * 60 / 4000 = 37.5, truncated to 37 minutes. Cycling is 2500 * 60 / 20000 = 7.5, truncated to 7 minutes. That is the same as the current lines, which is what the defaults are for. If the walking speed is set to 5000, the same route gives 2500 * 60 / 5000 = 30, which `getTimeString` renders as 30 minutes. A 100 m route at the default cycling speed gives 0.3, truncated to 0, which still shows the "under 1 minute" text. A custom speed does not change that path.

A test should check that a fresh tool reports 4000 and 20000, and that a setter with 0 or -1 throws and leaves the previous value in place. After setting a speed, a measurement should produce the rescaled minutes in the snippet. The km/m formatting of the distance itself must stay the same, since it does not depend on speed.

@@ -37,6 +37,39 @@
 	 * Static, so points are shared by every Distance instance until a double tap clears them.
 	 */
 	static ArrayList<Coord> coordList = new ArrayList<Coord>();
+
+	/* 도보 속도 (m/h) */
+	private int walkingSpeed = 4000;
+	/* 자전거 속도 (m/h) */
+	private int cyclingSpeed = 20000;
+
+	public int getWalkingSpeed() {
+		return walkingSpeed;
+	}
+
+	/**
+	 * Sets the walking speed in metres per hour used for the time estimate shown on double tap.
+	 * Defaults to 4000. Must be positive.
+	 */
+	public void setWalkingSpeed(int metresPerHour) {
+		if (metresPerHour <= 0)
+			throw new IllegalArgumentException("walking speed must be positive: " + metresPerHour);
+		walkingSpeed = metresPerHour;
+	}
+
+	public int getCyclingSpeed() {
+		return cyclingSpeed;
+	}
+
+	/**
+	 * Sets the cycling speed in metres per hour used for the time estimate shown on double tap.
+	 * Defaults to 20000. Must be positive.
+	 */
+	public void setCyclingSpeed(int metresPerHour) {
+		if (metresPerHour <= 0)
+			throw new IllegalArgumentException("cycling speed must be positive: " + metresPerHour);
+		cyclingSpeed = metresPerHour;
+	}
 
 	public Distance(final Map map) {
 		super(map);
@@ -132,10 +165,11 @@
 									Marker nodeMarker = new Marker(map.getMapView());
 									nodeMarker.setPosition(geoPoint);
 
-									// Minutes at 4000 m/h walking and 20000 m/h cycling. 2500 m
-									// gives 37 min walking, 7 min cycling.
-									final String wtime = getTimeString((int) (totalDistance * 60 / 4000));
-									final String btime = getTimeString((int) (totalDistance * 60 / 20000));
+									// Minutes at walkingSpeed and cyclingSpeed (m/h). With the
+									// defaults of 4000 and 20000, 2500 m gives 37 min walking,
+									// 7 min cycling.
+									final String wtime = getTimeString((int) (totalDistance * 60 / walkingSpeed));
+									final String btime = getTimeString((int) (totalDistance * 60 / cyclingSpeed));
 
 									// From 1000 upward the distance is shown in km with one
 									// decimal; below that, in whole metres.
